The open-new-account screen handles the source account choice badly. When only one product is loaded, the user still has to open the picker to choose it. When the screen is rebuilt and the products load again, the choice is either lost or survives as a bare list position, which may point at a different account. A lone product should be selected and its name displayed as soon as it loads. An account the user picked should be selected again after a reload if it is still offered; otherwise nothing should be selected. The terms and PIN steps stay as they are.

The choice of source account lives in one integer, selectedAccountIndex. Its comment says that it is an index into accountLabels, that 0 is the placeholder, and that with labels [prompt, A, B] picking B stores 2 and leads to accounts.get(1). That works while the list stays put. It says nothing about which product was meant once the list is replaced, and nothing in the load handling looks at it.

The load is not a one-time event. onViewReady calls showAccountLoader every time a view is made, so a fragment that loses its view and gets it back probably loads the products a second time. When they arrive, accounts is replaced and buildAccountSpinnerList runs, but the index keeps its old value. Nor is it kept in any instance state in the places I am touching, so a fragment that the system recreates starts again at 0.

The first example uses products A with id 11 and B with id 12. The user picks B, so the index is 2. The view is rebuilt and the second load returns B before A. Under the present lines the index is still 2, which now means accounts.get(1), and that is A. The new view has probably not been told about any choice either, so the screen may well show no account at all while an account the user never picked is the one held.

The same inputs under the new lines go differently. Picking B stores 2 and also remembers the id "12". onViewReady puts the index back to 0, the reload arrives, the id is found at label 1, and the index becomes 1 with B's name written to sourceAccountText. The field and the screen agree again.

The second example is a customer with a single product, id 11. The labels are [prompt, A] and today the index stays 0 until the user opens the picker and taps the only real entry. With the new lines the index becomes 1 on load and A's name appears at once. The picker remains available, and the class comment's sequence of Confirm, terms and PIN is not touched, so preselecting does not open anything by itself.

I considered simply saving the index in the instance state. It is the smallest change, but it keeps the flaw from the first example: a position is only meaningful for the list it was taken from. Matching by label text is no better, because two products can carry the same name. The product id is what the class comment says is sent in the end, so it is the right thing to remember. I compare ids as strings through String.valueOf, which also makes them easy to put in a Bundle.

I keep selectedAccountIndex rather than replacing it with the id. The picker reports an index, and the documented use in onPinSuccess relies on it. The id sits beside it as pickedProductId, and the index is worked out from it after each load. That way the rest of the class can keep reading the index with the meaning its comment already gives.

Only a real pick fills pickedProductId. A lone product that the screen selects on its own is not remembered, because the user did not decide anything. If a later load returns two products, the selection goes back to the placeholder and the user is free to choose, instead of being held to something the screen chose for them.

If the remembered product is missing from a successful load, the id is forgotten and nothing is selected, even when exactly one other product remains. I do not want a user who chose A to find B silently put in its place. A failed load is different: the list is empty, so the index must go to 0, but the id stays. A later rebuild that loads successfully can then bring the choice back.

The failure case matters for another reason. The fallback there sets accounts to an empty list, and its comment promises that a later Confirm shows the no-accounts message. With an index of 2 left over from an earlier load that promise probably does not hold, since a positive index claims a product that the empty list no longer has. Setting the selection back to the placeholder makes the comment true in that situation too.

Between the rebuilt view and the new products there is a short gap. Resetting the index in onViewReady, before showAccountLoader, means the old position is not treated as a selection while the view shows nothing for it. If the user does pick something from the old labels during that gap, the pick stores an id, and the arriving list resolves it like any other.

I leave the text alone when the index is 0 and stays 0. On a first load with several products today's code does not write to sourceAccountText, and whatever the layout shows there should remain. Picking the placeholder by hand still sets the index to 0 and the item text as before, and it clears the remembered id. A lone product is then preselected again only if another load takes place.

For recreation by the system, onSaveInstanceState writes the id and onCreate reads it back, both after calling super. A fragment that only lost its view keeps the field and does not depend on that state. The places that create this fragment, two with the plain constructor and one through ClassMapper with a bundle, need no change, because there is no new argument and no new constructor.

Tests should pin the reordered reload, where B picked at label 2 ends at label 1, and the lone product ending at index 1 with its name displayed. They should also cover a picked product that has disappeared, with one other product left and the index at 0, and a failed load followed by a successful one that restores the pick. A round trip through the saved Bundle completes the set. One thing still to check is that ActionBarFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -2,7 +2,9 @@
  * Lets the user pick a loaded product as the source account, accept the terms and open a new
  * account after a PIN check. onViewReady starts DefaultLoaderFragment2. The ProductsData that
  * arrives in onResult fills accounts and the picker labels, and onProductsError falls back to an
- * empty list. Confirm checks the selection and the terms, then calls restoreState on the PIN
+ * empty list. After a load the product the user picked earlier is selected again by its id, and a
+ * lone product is selected without a pick. The picked id is kept in the instance state.
+ * Confirm checks the selection and the terms, then calls restoreState on the PIN
  * controller, and onPinSuccess sends the chosen product id through ProductDetailsFragment.
  * Dismissing the returned message starts LoginFragment. Account data arriving in
  * onResult(UserData) or onResult(AccountsSummary) is saved in RecurringSession, and the home
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,16 @@
      * accounts.get(1).
      */
     private int selectedAccountIndex = 0;
+    /**
+     * Instance state key for pickedProductId.
+     */
+    private static final String STATE_PICKED_PRODUCT_ID = "picked_product_id";
+    /**
+     * Id of the product the user picked, or null when there is no pick. Unlike
+     * selectedAccountIndex it stays meaningful when the products are loaded again in another
+     * order. A lone product that was selected without a pick is not recorded here.
+     */
+    private String pickedProductId;
     private FragmentManager fragmentManager;
 
     /**
@@ -214,6 +227,58 @@
             items.add(party.getName());
         }
         return items;
+    }
+
+    /**
+     * The id of the product behind a picker label, or null for the placeholder at index 0.
+     */
+    private String productIdAt(int labelIndex) {
+        if (labelIndex == 0) {
+            return null;
+        }
+        return String.valueOf(accounts.get(labelIndex - 1).getId());
+    }
+
+    /**
+     * Looks for pickedProductId among the loaded accounts and returns its index into
+     * accountLabels. Returns 0, the placeholder, when the product is no longer there.
+     */
+    private int findPickedLabelIndex() {
+        for (int i = 1; i <= accounts.size(); i++) {
+            if (productIdAt(i).equals(pickedProductId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the selection for freshly loaded accounts; accountLabels must be rebuilt first.
+     * Without an earlier pick a lone product is selected. A picked product that has disappeared is
+     * forgotten and leaves nothing selected, so that no other account silently takes its place.
+     */
+    private void restoreSelection() {
+        if (pickedProductId == null) {
+            showSelection(accounts.size() == 1 ? 1 : 0);
+            return;
+        }
+        int labelIndex = findPickedLabelIndex();
+        if (labelIndex == 0) {
+            pickedProductId = null;
+        }
+        showSelection(labelIndex);
+    }
+
+    /**
+     * Selects a label and shows it. When nothing was selected and nothing will be, the text stays
+     * as it is.
+     */
+    private void showSelection(int labelIndex) {
+        if (labelIndex == 0 && selectedAccountIndex == 0) {
+            return;
+        }
+        selectedAccountIndex = labelIndex;
+        sourceAccountText.setText(accountLabels.get(labelIndex));
     }
 
     private void initTermsLink(View view) {
@@ -251,8 +316,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State arrives only when the fragment itself is recreated. If it merely lost its view,
+        // the field still holds the pick.
+        if (savedInstanceState != null) {
+            pickedProductId = savedInstanceState.getString(STATE_PICKED_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PRODUCT_ID, pickedProductId);
+    }
+
+    @Override
     protected void onViewReady(View view) {
         initViews(view);
+        // An index left from an earlier view belongs to the old list. restoreSelection sets it
+        // again once the products have loaded.
+        selectedAccountIndex = 0;
         showAccountLoader();
         AppUtils.setupToolbar((BaseSlidingMenuActivity)requireActivity(),
                 getString(R.string.product_and_services_open_new_account), false, requireActivity());
@@ -264,6 +348,9 @@
         // shows the no-accounts message instead of failing on a null list.
         accounts = new ArrayList<>();
         buildAccountSpinnerList();
+        // Nothing can stay selected in an empty list. pickedProductId is kept, so a later
+        // successful load can still bring the pick back.
+        showSelection(0);
         return false;
     }
 
@@ -342,6 +429,8 @@
     public void onItemClick(int index, String item) {
         if (accountPickMode == 1) {
             selectedAccountIndex = index;
+            // Picking the placeholder clears the remembered product.
+            pickedProductId = productIdAt(index);
             sourceAccountText.setText(item);
         }
     }
@@ -370,6 +459,7 @@
             accounts = new ArrayList<>();
         }
         buildAccountSpinnerList();
+        restoreSelection();
     }
 
     @Override
